Every sound in the mod is registered as variable-range, so how far it carries depends only on the volume it is played at. At ordinary volume that is probably the standard 16-block distance, which makes Poseidon and King Triton sound like any small mob. Their ambient, hurt and death sounds should be audible from well beyond that, at a consistent distance that does not depend on playback volume. Registrations should be able to opt into a fixed audible range, and these two creatures should use it. Every other sound should keep its current behaviour.

Today every holder in this class is produced by one private helper, registerSoundEvent(String), which supplies SoundEvent.createVariableRangeEvent for a location in the yakurum namespace. As its comment says, a variable-range event has no fixed audible distance, and its range grows with the volume it is played at. The class offers no way to register a sound any other way. Any sound that should carry farther than normal therefore has to be played at a higher volume everywhere it is used.

For the entity sounds that is awkward. Poseidon and King Triton return their sounds from overrides such as getAmbientSound, so the volume comes from the entity's sound-volume hook. That hook is probably left at the default of 1.0. At that volume a variable-range event is probably heard up to 16 blocks away, the same as a zombie. Raising the entity volume would also make the sounds louder up close, which is not the goal. The goal is only to hear them from farther away.

The platform already has the matching factory, SoundEvent.createFixedRangeEvent. It takes a location and a range in blocks and produces an event whose audible distance is that range whatever volume it is played at. So I give the file a second helper, registerSoundEvent(String, float), that registers through the same SOUND_EVENTS register and the same namespace but uses the fixed-range factory. The single-argument helper stays exactly as it is, so every existing registration still produces a variable-range event.

An overload fits better than a boolean flag or a nullable range on the existing helper. The call sites read naturally, the common case stays the shortest, and a range only appears where one is meant. I also add one public constant, FAR_SOUND_RANGE, set to 64 blocks, and use it for the six Poseidon and King Triton sounds. One named value keeps their distances in step and leaves a single place to tune. Because it is a compile-time float constant it is inlined, so where it sits among the static fields does not matter. I still place it next to SOUND_EVENTS, above the fields that use it, to match the existing comment about textual order.

The new helper rejects a range that is not positive with an IllegalArgumentException, thrown at the call rather than inside the supplier. A fixed range of zero or less would make a sound silently inaudible, and failing during class initialisation surfaces the mistake at startup instead of as a missing sound in game. The check uses !(range > 0.0F), so NaN is rejected as well. The new fields pass the constant, so the check never fires for them.

Two examples make the difference concrete. For POSEIDON_AMBIENT played at volume 1.0, the current code probably gives an audible range of 16 blocks, and the new code gives exactly 64. For DAMP_AMBIENT at the same volume nothing changes: it still goes through the variable-range helper and is still probably heard to 16 blocks. Likewise ELECTRICITY, played at 0.75, keeps its variable range.

There is one edge case. A fixed range also caps the distance, so if something ever plays a Poseidon sound at a volume above 4.0, the variable event would have reached past 64 blocks but the fixed one will not. That is unlikely for entity sounds, but any call that deliberately plays these holders loudly still has to be checked. The registry names, the sound locations and the holder field names all stay the same. The entity classes keep calling .get() on the same fields and receive a SoundEvent as before, and the sounds.json entries keyed by these ids need no change. The jukebox song and bootstrap are untouched.

I also keep the comments true. The header now mentions that a few events use a fixed audible range. A short note under the entity section says which sounds use it and why. The new helper gets a comment explaining that its range does not grow with volume, next to the existing variable-range comment.

A test should pin down three things. POSEIDON_AMBIENT, POSEIDON_HURT, POSEIDON_DEATH and the three KING_TRITON holders should resolve to events whose fixed range is present and equal to 64. Holders such as DAMP_AMBIENT and WATER_SHOOT should still have no fixed range. Calling the two-argument helper with 0 or a negative range should throw before anything is registered.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events through a deferred register and defines one jukebox song, whose
  * entry is produced by bootstrap during data generation. Each sound id also serves as its sound
  * location in the yakurum namespace. The holders are bound only after register has attached the
- * register to the mod event bus.
+ * register to the mod event bus. Most events are variable-range; a few are registered with a fixed
+ * audible range so that they carry farther than ordinary mob sounds regardless of playback volume.
  */
 package com.norrofen.yakurum.init;
 
@@ -26,6 +27,12 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "yakurum");
 
+    /**
+     * Audible distance, in blocks, of the sounds registered with a fixed range. Unlike a
+     * variable-range event, such a sound is heard up to this distance at any playback volume.
+     */
+    public static final float FAR_SOUND_RANGE = 64.0F;
+
     //Music Discs
     public static final DeferredHolder<SoundEvent, SoundEvent> OCEAN_WHISPERS = registerSoundEvent("ocean_whispers");
     /**
@@ -43,6 +50,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_ARMOR_PLACE = registerSoundEvent("poseidon_armor_place");
 
     //Entities
+    // Poseidon and King Triton use a fixed range so they can be heard from farther away than the
+    // usual range of mob sounds; the other entities keep variable-range events.
     public static final DeferredHolder<SoundEvent, SoundEvent> DAMP_AMBIENT = registerSoundEvent("damp_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> DAMP_HURT = registerSoundEvent("damp_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> DAMP_DEATH = registerSoundEvent("damp_death");
@@ -51,13 +60,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN_ZOMBIE_HURT = registerSoundEvent("frozen_zombie_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN_ZOMBIE_DEATH = registerSoundEvent("frozen_zombie_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_AMBIENT = registerSoundEvent("poseidon_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_HURT = registerSoundEvent("poseidon_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_DEATH = registerSoundEvent("poseidon_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_AMBIENT = registerSoundEvent("poseidon_ambient", FAR_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_HURT = registerSoundEvent("poseidon_hurt", FAR_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> POSEIDON_DEATH = registerSoundEvent("poseidon_death", FAR_SOUND_RANGE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_AMBIENT = registerSoundEvent("king_triton_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_HURT = registerSoundEvent("king_triton_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_DEATH = registerSoundEvent("king_triton_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_AMBIENT = registerSoundEvent("king_triton_ambient", FAR_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_HURT = registerSoundEvent("king_triton_hurt", FAR_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> KING_TRITON_DEATH = registerSoundEvent("king_triton_death", FAR_SOUND_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> WATER_MASTER_AMBIENT = registerSoundEvent("water_master_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> WATER_MASTER_HURT = registerSoundEvent("water_master_hurt");
@@ -81,6 +90,15 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yakurum", name)));
     }
 
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name, float range) {
+        // A fixed-range event is audible up to range blocks whatever volume it is played at, so
+        // louder playback does not extend it. A range that is not positive would make it silent.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("yakurum", name), range));
+    }
+
     public static void register(IEventBus eventBus) {
         // Must be called once with the mod event bus so that every holder above gets bound.
         SOUND_EVENTS.register(eventBus);
